The 4x1 clock skin picker opens with no row marked, although the first skin is the default choice. When a row is highlighted, the previously marked row also stays marked, and the reset path never clears the fourth row. The screen should mark the default on open and show exactly one marked row.

The field `selected` starts at 0, so the first skin is the choice that applies until the user taps something. Yet `updateSelection` runs only from `saveAndFinish`, so on open the rows look however the layout draws them, probably all plain. `updateSelection` also only paints the matching row in #ef8f1c with `picker_box_checked` and never clears the others. Its fallback branch resets the first three rows to #ffffff and `picker_box` but leaves `fourStyle` and `fourRadd` untouched. The picker therefore never shows a single, clearly marked current choice.

I want `updateSelection` to paint the whole state every time. It should first reset all four labels and boxes to the plain look, then highlight the row that matches `selected`. With the reset done up front, the separate else branch is no longer needed: any value outside 0 to 3 simply leaves all four rows plain, and that now includes the fourth row. I prefer this to adding a second "clear others" step inside each of the four if branches, which would repeat the same lines four times. Then `onCreate` calls `updateSelection` right after `initViews`, once the views exist, so the default row 0 appears marked as soon as the screen opens. If the widget id is invalid, the activity still finishes right after, and the extra painting does no harm.

Examples. Today, opening the screen marks no row, and with `selected` at -1 the first three rows are reset while the fourth keeps whatever it had. After the change, opening the screen shows row 0 in #ef8f1c with the checked box and the other three plain. Tapping the third row sets `selected` to 2, then clears row 0 and marks row 2 before saving. A value of -1 leaves all four rows plain.

Saving is unaffected: `saveAndFinish` still stores `selected` through `WidgetSettings`, updates the widget and returns RESULT_OK with the id. A test should open the picker and check that only row 0 is highlighted, then set `selected` to 3 and call `updateSelection`, and check that rows 0 to 2 are plain while row 3 is marked.

@@ -77,8 +77,16 @@
      * 更新选择状态
      */
     public final void updateSelection() {
-        // Highlights only the row matching selected, using the highlight colour and the checked
-        // box; values outside 0 to 3 reach the reset branch instead.
+        // Resets all four rows to the plain colour and empty box, then highlights only the row
+        // matching selected; values outside 0 to 3 leave every row plain.
+        firstStyle.setTextColor(Color.parseColor("#ffffff"));
+        twoStyle.setTextColor(Color.parseColor("#ffffff"));
+        thirdStyle.setTextColor(Color.parseColor("#ffffff"));
+        fourStyle.setTextColor(Color.parseColor("#ffffff"));
+        firstRadd.setBackgroundResource(R.drawable.picker_box);
+        twoRadd.setBackgroundResource(R.drawable.picker_box);
+        thirdRadd.setBackgroundResource(R.drawable.picker_box);
+        fourRadd.setBackgroundResource(R.drawable.picker_box);
         if (selected == 0) {
             firstStyle.setTextColor(Color.parseColor("#ef8f1c"));
             firstRadd.setBackgroundResource(R.drawable.picker_box_checked);
@@ -91,13 +99,6 @@
         } else if (selected == 3) {
             fourStyle.setTextColor(Color.parseColor("#ef8f1c"));
             fourRadd.setBackgroundResource(R.drawable.picker_box_checked);
-        } else {
-            firstStyle.setTextColor(Color.parseColor("#ffffff"));
-            twoStyle.setTextColor(Color.parseColor("#ffffff"));
-            thirdStyle.setTextColor(Color.parseColor("#ffffff"));
-            thirdRadd.setBackgroundResource(R.drawable.picker_box);
-            firstRadd.setBackgroundResource(R.drawable.picker_box);
-            twoRadd.setBackgroundResource(R.drawable.picker_box);
         }
     }
 
@@ -111,6 +112,8 @@
         setResult(RESULT_CANCELED);
 
         initViews();
+        // Marks the default choice, row 0, so the screen opens with the current skin shown.
+        updateSelection();
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
